The sample decoder does all of its work in one long loop, and two parts of it are hard to follow. In the palette conversion, the local names do not match what they hold: a value called blueValue carries red, and alpha is reused for green. The run-length expansion of the pixel data is written inline inside the end-of-set branch. The eight-line state reset appears twice, so the two copies can drift apart. I want this part restructured so it reads clearly. Every cue the decoder produces must stay exactly the same, and every call must behave exactly as it does today.

The decode method reads a chain of sections and keeps a display set's pieces in the shared DecoderState. An end section (type 128) turns that state into a cue. Almost everything sits in one while loop. The palette parsing, the bitmap fragment copying, the window parsing, the pixel expansion and the cue building are all at the same level. This matters most in the two places where someone is likely to look when a colour or an image comes out wrong: the palette conversion and the run-length expansion.

The palette loop reads five bytes per entry in this order: the entry id, luminance, chrominance red, chrominance blue, then alpha. The arithmetic is mixed in with the reads, and the locals are misnamed. red is computed and copied into colorValue. That value is clamped and shifted left by 16 into a variable called blueValue. blue is clamped and ORed with alphaValue and blueValue into greenValue. The alpha variable, once its byte has been packed, is overwritten with the green formula and clamped into bits 8 to 15. The result is right: the comment above the assignment says the packing is alpha << 24 | red << 16 | green << 8 | blue, and that matches the code. But checking that means tracing six variables whose names point the wrong way.

I rewrite this in place rather than moving it out. The palette section is short and still reads well inside its case. The fix is to do all five reads first, in the same order, and then compute red, green and blue, each clamped with DecoderUtil.constrainValue to 0..255. The entry is then packed in one expression shaped like the comment. The read order must not change, because rawBuffer.readUnsignedByte advances the position. The three floating-point formulas stay exactly as written, with the same constants and operand order. That keeps the (int) truncation and the clamping identical. For red, 1.402D * cr + y is the same sum it was before. For green, the chain y - 0.34414D * cb - 0.71414D * cr stays in its original form, so the rounding does not change.

Here is a check with values. Take an entry with Y 81, Cr 240, Cb 90 and alpha 255. Then cr is 112 and cb is -38. Red is 1.402 × 112 + 81 = 238.024, truncated to 238. Green is 81 + 13.07732 - 79.98368 = 14.09364, which gives 14. Blue is -67.336 + 81 = 13.664, which gives 13. The current lines store 0xFFEE0E0D, and so do the new ones. A neutral entry with Y 128, Cr 128, Cb 128 and alpha 255 gives 0xFF808080 in both versions, as the existing comment says, so I keep that comment next to the packing.

The run-length expansion is the larger problem. It sits at six and more levels of nesting inside the end-section branch, behind the long validity check. It owns its own pixelCount, pixels and pixelIndex. It is one self-contained job: given a buffer positioned at the start of the pixel data, a palette and a pixel count, produce the ARGB array. So I move it into a private static method, decodePixels, placed just before DecoderState. The end branch keeps buffer.setPosition(0) at the call site. That keeps it clear that the expansion starts from the first collected byte. Then it calls decodePixels(buffer, palette, state.bitmapWidth * state.bitmapHeight) and passes the result to Bitmap.createBitmap as before.

I considered moving the whole end-of-set branch out, including the validity check and the CueBuilder setup. That would move the placement arithmetic too, which is already short and readable. The same clarity can be had while moving much less code. The cue fields (position, line, size, bitmapHeight and the anchors) stay where they are, untouched.

Inside decodePixels I flatten the branches a little. A non-zero code stores palette[code] and continues. That removes the else level. For an escape, flag 0 still continues without adding pixels. The run length starts as flag & 63. When bit 64 is set, it becomes runLength << 8 | the next byte. The old code read the extension byte, set (flag & 63) << 8, and ORed in the byte only when it was non-zero. ORing zero changes nothing, so the result is the same. What matters is that the byte is still read exactly when bit 64 is set. The colour still comes from palette[next byte] only when bit 128 is set, and is otherwise 0. It is read after the extension byte, as now. The clipping to pixelCount - pixelIndex and the Arrays.fill stay as they are, with their comments.

The example in the existing comment still holds. For 00 C1 10 07, flag 0xC1 has bits 64 and 128 set and flag & 63 is 1. The extension byte 0x10 gives (1 << 8) | 16 = 272, and the colour is palette[7]. Both versions paint 272 pixels of palette[7] and consume four bytes. A short escape 00 40 00 reads the extension byte 0. It gives a run of 0 pixels with colour 0 in both versions, and consumes three bytes.

The remaining duplication is the state reset. The same eight assignments appear at the start of decode and again after each end section. The two differ only in writing state.buffer instead of the local buffer. I give DecoderState a reset() method that zeroes the video size, the window position and the bitmap size, resets the buffer to 0 and clears hasPalette. Both sites call state.reset(). Their comments stay, because they explain why each reset happens there: one stops a set left open in the previous sample from mixing with this one, and the other makes the next set start empty.

The palette array is not cleared by either reset today. The palette case clears it with Arrays.fill when a new palette arrives, and the end-section check refuses to build a cue unless hasPalette is true. So reset() leaves palette alone, and I say so in its comment so nobody "fixes" it later. DecoderState is a public nested class. Adding a public method to it is compatible, and the existing fields keep their names and types.

Nothing a caller can see changes. decode keeps its signature and still returns SubtitleFrames over an unmodifiable list. The order of cues, the handling of truncated sections and the alignment via setPosition(nextPosition) are all outside the parts being restructured. The existing test decodes both a plain sample and its zlib-wrapped form and reads getCues(0), so its expectations must hold unchanged. I do not touch the inflate path, the section header reading or the bitmap fragment logic.

For tests, I want a few cases to pin this down. One is a palette section with a non-neutral entry, such as the 0xFFEE0E0D case above. That would catch any swapped channel or reordered read. Another is pixel data that mixes literal codes, a short run, an extended run with a zero extension byte, and a run longer than the remaining pixels. That checks the bit handling and the clipping. A third is two complete display sets in one sample. It checks that the second set's cue uses only its own window and bitmap, which exercises reset() after an end section.

One edge case is worth noting. decodePixels receives the palette array itself, not a copy, and only reads from it. It is static and keeps no state of its own, so its behaviour depends only on what it is passed. That makes it easy to reason about on its own.

@@ -51,14 +51,7 @@
 		DecoderState state = this.state;
 		// Reset so that a set left open at the end of the previous sample cannot mix with this
 		// one.
-		state.videoWidth = 0;
-		state.videoHeight = 0;
-		state.windowX = 0;
-		state.windowY = 0;
-		state.bitmapWidth = 0;
-		state.bitmapHeight = 0;
-		state.buffer.reset(0);
-		state.hasPalette = false;
+		state.reset();
 
 		ArrayList cues = new ArrayList();
 		while (true) {
@@ -98,22 +91,18 @@
 								int paletteEntryId = rawBuffer.readUnsignedByte();
 								int luminance = rawBuffer.readUnsignedByte();
 								int chrominanceRed = rawBuffer.readUnsignedByte();
+								int chrominanceBlue = rawBuffer.readUnsignedByte();
+								int alpha = rawBuffer.readUnsignedByte();
 								double y = luminance;
 								double cr = chrominanceRed - 128;
-								int chrominanceBlue = rawBuffer.readUnsignedByte();
 								double cb = chrominanceBlue - 128;
-								int red = (int) (1.402D * cr + y);
-								int alpha = rawBuffer.readUnsignedByte();
-								int colorValue = red;
-								int alphaValue = alpha << 24;
-								int blue = (int) (1.772D * cb + y);
-								int blueValue = DecoderUtil.constrainValue(colorValue, 0, 255) << 16;
-								alpha = (int) (y - 0.34414D * cb - 0.71414D * cr);
-								int greenValue = DecoderUtil.constrainValue(blue, 0, 255) | alphaValue | blueValue;
+								int red = DecoderUtil.constrainValue((int) (1.402D * cr + y), 0, 255);
+								int green = DecoderUtil.constrainValue((int) (y - 0.34414D * cb - 0.71414D * cr), 0, 255);
+								int blue = DecoderUtil.constrainValue((int) (1.772D * cb + y), 0, 255);
 								// The entry is packed as alpha << 24 | red << 16 | green << 8 |
 								// blue; for example, Y 128, Cr 128, Cb 128 and alpha 255 give
 								// 0xFF808080.
-								palette[paletteEntryId] = DecoderUtil.constrainValue(alpha, 0, 255) << 8 | greenValue;
+								palette[paletteEntryId] = alpha << 24 | red << 16 | green << 8 | blue;
 								index += 1;
 							}
 
@@ -174,49 +163,7 @@
 					// end of the display set: build the cue from the collected state
 					if (state.videoWidth != 0 && state.videoHeight != 0 && state.bitmapWidth != 0 && state.bitmapHeight != 0 && buffer.limit != 0 && buffer.position == buffer.limit && state.hasPalette) {
 						buffer.setPosition(0);
-						int pixelCount = state.bitmapWidth * state.bitmapHeight;
-						int[] pixels = new int[pixelCount];
-						int pixelIndex = 0;
-
-						while (pixelIndex < pixelCount) {
-							int code = buffer.readUnsignedByte();
-							if (code != 0) {
-								pixels[pixelIndex++] = palette[code];
-							} else {
-								// Code 0 starts an escape. Flag 0 adds no pixels, bit 64 makes the
-								// run length 14 bits using the next byte, and bit 128 takes the
-								// colour from a palette index, else 0. For example, 00 C1 10 07
-								// paints 272 pixels of palette[7].
-								int flag = buffer.readUnsignedByte();
-								if (flag == 0) {
-									continue;
-								}
-
-								int runLength;
-								if ((flag & 64) == 0) {
-									runLength = flag & 63;
-								} else {
-									int extendedLength = buffer.readUnsignedByte();
-									runLength = (flag & 63) << 8;
-									if (extendedLength != 0) {
-										runLength |= extendedLength;
-									}
-								}
-
-								int color = 0;
-								if ((flag & 128) != 0) {
-									int paletteIndex = buffer.readUnsignedByte();
-									color = palette[paletteIndex];
-								}
-
-								// Runs are clipped to the pixels left, so a long run cannot
-								// overflow the array.
-								runLength = Math.min(runLength, pixelCount - pixelIndex);
-								Arrays.fill(pixels, pixelIndex, pixelIndex + runLength, color);
-								pixelIndex += runLength;
-							}
-						}
-
+						int[] pixels = decodePixels(buffer, palette, state.bitmapWidth * state.bitmapHeight);
 						Bitmap bitmap = Bitmap.createBitmap(pixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
 						Cue.CueBuilder cueBuilder = new Cue.CueBuilder();
 						cueBuilder.bitmap = bitmap;
@@ -235,14 +182,7 @@
 					}
 					// Cleared after every end section, with or without a cue, so the next set
 					// starts empty.
-					state.videoWidth = 0;
-					state.videoHeight = 0;
-					state.windowX = 0;
-					state.windowY = 0;
-					state.bitmapWidth = 0;
-					state.bitmapHeight = 0;
-					buffer.reset(0);
-					state.hasPalette = false;
+					state.reset();
 				}
 
 				// Skips any unread tail of the section, so unknown types and partly read sections
@@ -254,6 +194,47 @@
 				cues.add(cue);
 			}
 		}
+	}
+
+	/**
+	 * Expands the run-length-encoded pixel data in {@code buffer}, read from its current position,
+	 * into {@code pixelCount} ARGB values taken from {@code palette}.
+	 */
+	private static int[] decodePixels(ParsableBuffer buffer, int[] palette, int pixelCount) {
+		int[] pixels = new int[pixelCount];
+		int pixelIndex = 0;
+
+		while (pixelIndex < pixelCount) {
+			int code = buffer.readUnsignedByte();
+			if (code != 0) {
+				pixels[pixelIndex++] = palette[code];
+				continue;
+			}
+
+			// Code 0 starts an escape. Flag 0 adds no pixels, bit 64 makes the run length 14 bits
+			// using the next byte, and bit 128 takes the colour from a palette index, else 0. For
+			// example, 00 C1 10 07 paints 272 pixels of palette[7].
+			int flag = buffer.readUnsignedByte();
+			if (flag == 0) {
+				continue;
+			}
+
+			int runLength = flag & 63;
+			if ((flag & 64) != 0) {
+				runLength = runLength << 8 | buffer.readUnsignedByte();
+			}
+
+			int color = 0;
+			if ((flag & 128) != 0) {
+				color = palette[buffer.readUnsignedByte()];
+			}
+
+			// Runs are clipped to the pixels left, so a long run cannot overflow the array.
+			runLength = Math.min(runLength, pixelCount - pixelIndex);
+			Arrays.fill(pixels, pixelIndex, pixelIndex + runLength, color);
+			pixelIndex += runLength;
+		}
+		return pixels;
 	}
 
 	public static final class DecoderState {
@@ -266,5 +247,20 @@
 		public int bitmapHeight;
 		public final ParsableBuffer buffer = new ParsableBuffer();
 		public final int[] palette = new int[256];
+
+		/**
+		 * Clears everything gathered for a display set. The palette array is left as it is; a new
+		 * palette section refills it, and no cue is built until hasPalette is set again.
+		 */
+		public void reset() {
+			videoWidth = 0;
+			videoHeight = 0;
+			windowX = 0;
+			windowY = 0;
+			bitmapWidth = 0;
+			bitmapHeight = 0;
+			buffer.reset(0);
+			hasPalette = false;
+		}
 	}
 }
